Holding the fire skill spends a round on every animation tick for as long as the finger stays down, and lifting then adds a follow-through burst. The only thing that stops a hold is an empty clip. Players who want controlled bursts, and any settings screen that wants to offer them, have no way to cap a hold. We want an optional per-hold round limit. When a hold reaches it, the loop ends and the lift adds no release burst. The default must keep today's unlimited behaviour exactly.

Today a touch down inside the play area, with rounds in the clip and `Widget.ready` set, puts the widget in mode 1. In `update`, mode 1 walks `frame` towards the last entry of `Bitmaps.hitFrames`. On each tick below that last index it decrements `HudRenderer.clipAmmo`, decrements and clamps `SkillManager.fireAmmo`, shrinks `HudRenderer.clipBar` and plays gun sound 2. At the last index it wraps `frame` to 0 without spending and loops again. The only way out of mode 1 while the finger is down is the check at the top of `update`, which switches to mode 3 once `clipAmmo` reaches 0. On lift, `onTouch` starts mode 68 when the touch is in the play area, rounds remain, the widget is ready and no mine is being placed. Mode 68 spends one more round per tick until the last frame. So a long hold plus a release always drains a lot of the clip, and nothing in the class lets anyone bound that.

The feature I want is a burst limit: a count of rounds a single hold may spend. Zero means no limit, which matches today. It has to be settable without reaching into the widget instance. `SkillManager` keeps its `FireSkill` in a private field and only constructs it, draws it, forwards touches and calls `update`. So I make the limit a static with `setBurstLimit` and `getBurstLimit`, in the same spirit as the static `Widget.mode` and `Widget.ready` the class already leans on. The per-hold bookkeeping is instance state: `roundsThisHold` counts rounds the current hold has actually spent, and `burstCapped` records that the hold ended at the limit.

Counting has to happen only when a round really leaves the clip. In mode 1 the spend sits behind `if(HudRenderer.clipAmmo > 0)`, and the wrap tick at the last frame spends nothing. Counting ticks or frames would therefore be wrong. The same four-statement spend block also appears in mode 68. I pull it into one private `spendRound()` that returns whether it spent anything. Mode 1 increments `roundsThisHold` only on a true result. Mode 68 calls the same helper and ignores the result, so the release burst keeps spending exactly as before. The comment about `fireAmmo` being clamped moves with the block into the helper.

Where the check goes matters because of the hit timing. In mode 1 the `frame == 1` and `frame == 2` checks run before the increment. The hit turns on during the tick that spends the second round of a cycle and turns off on the next tick. If I stopped the loop right after the spend that reaches the limit, a limit of 2 would switch `active` on and off in the same tick, and that hit might never be seen. So I check at the start of the mode-1 case, before the frame test. When `roundsThisHold >= burstLimit`, it resets `frame` to 0, clears `active`, sets `burstCapped` and drops to mode 2, the same idle state a lift out of mode 1 reaches today. With a limit of 2, the tick after the second round ends the hold, the same tick on which `frame == 2` would have cleared `active` anyway. The hit lasts exactly one tick, as an unlimited hold gives.

A limit of 1 cannot work well under that schedule. The first round is spent at frame 0, before the hit turns on, so a one-round hold would spend a round and never hit. Rather than let a settings value produce a shot that does nothing, `setBurstLimit` raises 1 to 2 and turns negatives into 0. I document that on the setter so a caller reading back `getBurstLimit` is not surprised.

The lift needs a matching change. Once the hold has been capped, mode is 2 but the player is still touching. When the finger comes up, the existing `ACTION_UP` branch would see play area, rounds and ready and start mode 68, spending up to `hitFrames.length - 1` more rounds. That defeats the cap. So `ACTION_UP` first checks `burstCapped`. If set, it clears the mark, sets `frame` to 0 and stops, leaving mode 2 as it is. Uncapped holds fall through to the present logic untouched, including the quirk where a mine placement leaves the mode unchanged.

The counter and mark have to start clean for every hold. `triggerFire` zeroes `roundsThisHold` and clears `burstCapped` right where it sets `Widget.mode = 1`. A touch down that does not start a hold leaves them alone. `reset()` clears both as well, after `super.reset()`. The instance fields get no explicit initialisers. If the base constructor calls `reset()` before this class's initialisers would run, an initialiser could overwrite what `reset()` set; with none, the Java defaults of 0 and false already match.

The comment above the wrap at the end of mode 1 says the loop stays in mode 1 while the finger is down. With a limit that is no longer the whole truth, so it gains a clause that a reached limit ends the loop on the next tick. The class Javadoc also gains a sentence describing the limit, since it is the place that currently explains the hold and release cycle.

Consider an example with the default limit of 0. `burstLimit > 0` is false, the new check never fires, `burstCapped` is never set, and `ACTION_UP` reaches the existing condition exactly as now. Every spend goes through `spendRound()`, which performs the same decrements, clamp and bar change in the same order, and sound 2 still follows. Ammo, bar, frames and modes match today tick for tick.

Now take a limit of 5, a clip of 30 and a long hold. Under the present lines, the hold keeps spending one round per non-wrap tick until the player lifts or the clip is empty. The lift then adds a mode-68 burst on top. Under the new lines, the first five spending ticks take the clip to 25. On the next tick the mode-1 check sees `roundsThisHold` equal to 5 and drops to mode 2 with `active` false and `frame` at 0, and the ring image is drawn. When the finger lifts, `burstCapped` makes `onTouch` only clear the mark, so the clip stays at 25. A wrap tick inside those five rounds spends nothing and does not advance the count, so the player still gets five real rounds.

Edge cases beyond that: if the clip empties before the limit, the top of `update` already forces mode 3 and the recharge takes over. The cap never comes into play, and `burstCapped` stays false, so the next lift behaves as today. If a lift event is lost after a capped hold, the stale mark is cleared by the next `triggerFire` that starts a hold, or by `reset()`. The mine-placement case on release is unchanged for uncapped holds. For capped holds the lift simply does nothing beyond resetting the frame, which is what the player wants.

Tests should pin down several things. With the limit at 0, a hold spends the same rounds as before and a lift starts mode 68. With a limit of N, exactly N rounds come off `clipAmmo` and `fireAmmo` before mode becomes 2. A lift after a capped hold leaves mode 2 and spends nothing. A fresh touch down after that can fire again with a new count. `setBurstLimit(1)` reads back 2, and negative values read back 0. The hit should still be on for exactly one tick in a capped hold of 2.

Nothing else in the class needs to change. `drawTouchMark` already draws the ring in mode 2, `trackTarget` is unaffected, and the callers keep constructing, drawing, touching and updating the widget exactly as they do now.

@@ -9,11 +9,60 @@
 
 /**
  * Fire skill: holding loops hitFrames and spends a round on every frame. Releasing plays the frames
- * once more from 0 in mode 68, then the skill goes to idle mode 2.
+ * once more from 0 in mode 68, then the skill goes to idle mode 2. An optional burst limit caps the
+ * rounds one hold may spend; a hold that reaches it goes to idle mode 2 and its release adds no burst.
  */
 public class FireSkill extends Widget {
+   /**
+    * Largest number of rounds one hold may spend before the loop stops on its own; 0 means no limit.
+    */
+   private static int burstLimit = 0;
+   /** Rounds spent since the current hold began. */
+   private int roundsThisHold;
+   /** Set when the current hold stopped at the burst limit, so its release adds no burst. */
+   private boolean burstCapped;
+
    public FireSkill() {
       this.reset();
+   }
+
+   /**
+    * Sets how many rounds a single hold may spend. 0 or less lets a hold run until the clip is empty,
+    * which is the default. A hold only hits from its second round on, so a limit of 1 is raised to 2.
+    */
+   public static void setBurstLimit(int rounds) {
+      if(rounds <= 0) {
+         burstLimit = 0;
+      } else if(rounds < 2) {
+         burstLimit = 2;
+      } else {
+         burstLimit = rounds;
+      }
+
+   }
+
+   public static int getBurstLimit() {
+      return burstLimit;
+   }
+
+   /**
+    * Spends one round from the clip and the fire stock and shrinks the clip bar. Returns false when
+    * the clip was already empty and nothing was spent.
+    */
+   private final boolean spendRound() {
+      if(HudRenderer.clipAmmo <= 0) {
+         return false;
+      }
+
+      --HudRenderer.clipAmmo;
+      // fireAmmo is clamped to 0 after the decrement, so it never stays negative.
+      --SkillManager.fireAmmo;
+      if(SkillManager.fireAmmo <= 0) {
+         SkillManager.fireAmmo = 0;
+      }
+
+      HudRenderer.clipBar -= fullClipBar / BombGameScene.getBulletCount();
+      return true;
    }
 
    private final void triggerFire() {
@@ -22,6 +71,8 @@
          shadowY = touchY - scaleYInt(30);
          if(HudRenderer.clipAmmo > 0) {
             if(Widget.ready) {
+               this.roundsThisHold = 0;
+               this.burstCapped = false;
                Widget.mode = 1;
             }
          } else {
@@ -73,6 +124,13 @@
          this.triggerFire();
          return;
       case MotionEvent.ACTION_UP:
+         if(this.burstCapped) {
+            // The hold already stopped at the burst limit, so the lift only clears the mark.
+            this.burstCapped = false;
+            frame = 0;
+            break;
+         }
+
          // A release needs rounds, ready and the play area. The follow-through is skipped while a
          // normal or heavy mine is being placed, which leaves the frame at 0 but the mode
          // unchanged.
@@ -98,6 +156,8 @@
    @Override
    public void reset() {
       super.reset();
+      this.roundsThisHold = 0;
+      this.burstCapped = false;
       posX = scaleXInt(394);
       posY = scaleYInt(415);
    }
@@ -115,6 +175,16 @@
 
       switch(Widget.mode) {
       case 1:
+         if(burstLimit > 0 && this.roundsThisHold >= burstLimit) {
+            // The hold has spent its allowance: end the loop the way a lift would, and mark it so
+            // the lift that follows adds no release burst.
+            frame = 0;
+            active = false;
+            this.burstCapped = true;
+            Widget.mode = 2;
+            break;
+         }
+
          if(frame < Bitmaps.hitFrames.length - 1) {
             // These checks use the frame before the increment: the hit turns on at frame 1 and off
             // at frame 2, so only one tick hits while holding.
@@ -126,15 +196,8 @@
                active = false;
             }
 
-            if(HudRenderer.clipAmmo > 0) {
-               --HudRenderer.clipAmmo;
-               // fireAmmo is clamped to 0 after the decrement, so it never stays negative.
-               --SkillManager.fireAmmo;
-               if(SkillManager.fireAmmo <= 0) {
-                  SkillManager.fireAmmo = 0;
-               }
-
-               HudRenderer.clipBar -= fullClipBar / BombGameScene.getBulletCount();
+            if(this.spendRound()) {
+               ++this.roundsThisHold;
             }
 
             ++frame;
@@ -142,7 +205,8 @@
             return;
          }
 
-         // Reaching the last frame wraps back to 0 and stays in mode 1 while the finger is down.
+         // Reaching the last frame wraps back to 0 and stays in mode 1 while the finger is down,
+         // unless the burst limit has been reached, which ends the loop on the next tick.
          frame = 0;
          break;
       case 3:
@@ -152,15 +216,7 @@
          if(frame < Bitmaps.hitFrames.length - 1) {
             // The release burst hits on every tick until the last frame.
             active = true;
-            if(HudRenderer.clipAmmo > 0) {
-               --HudRenderer.clipAmmo;
-               --SkillManager.fireAmmo;
-               if(SkillManager.fireAmmo <= 0) {
-                  SkillManager.fireAmmo = 0;
-               }
-
-               HudRenderer.clipBar -= fullClipBar / BombGameScene.getBulletCount();
-            }
+            this.spendRound();
 
             ++frame;
             SoundManager.playGunSound(2);
